On the user info screen, choosing a new sex, age or job updates the label and the remembered wheel position straight away, before the server answers. If the update is rejected, the screen keeps showing the value that was never saved, and the picker reopens on it. Returning to the screen from elsewhere also refreshes the labels but leaves the pickers on their old positions. A failed update should put the label and wheel back on the saved value, and the pickers should follow the freshly read profile whenever the screen comes back.

Each picker's confirm callback does three things in a row. It stores options1 in mSexPosition, mAgePosition or mJobPosition. It sets tvSex, tvAge or tvWork to the chosen entry's name. Then it calls updateSex, updateAge or updateJob with the entry's id. Only the success callback of the update writes the new name into mUser. The error callback only shows the message through ToastUtil. So after a rejection, mUser still holds the saved value, but the label and the stored position both describe a choice the server refused.

Here is an example. Suppose the saved sex is the first entry of sex_arr, so mSexPosition starts at 0. The user picks the second entry. The callback sets mSexPosition to 1 and puts that entry's name in tvSex. If the endpoint answers with an error, the toast appears, and that's all. The label now shows the second name, mUser.sex is still the first name, and a tap on the sex row runs show() and then setSelectOptions(1). The wheel opens on the rejected value, as if it had been saved. Age and job behave the same way.

A second gap has the same cause. onResume re-reads the cached bean and repaints the sex, age and job labels through showUserInfo, but the three positions are only computed from the bean once, in initView. Say the cache changes while the screen is hidden, for instance because requestUserInfo refreshed it. The labels then show the new values, but the wheels still open on whatever was computed earlier or last confirmed. The label and the wheel can disagree without any failure at all.

The fix is to treat mUser as the single source for where a wheel opens, and to derive the position from it whenever mUser is known to be right. initView already does this with three UserInfoUtils.getPositionByName calls. I'll move those three lines into a small private method and call it from initView and again from onResume, right after showUserInfo. The comment that explains the name-to-index matching moves with the lines. The onResume comment should then say that the pickers follow the re-read bean as well as the labels.

In each update's error callback I'll restore only the field that failed. That means recomputing that one position from mUser and setting that one label from mUser. I don't want to reuse the method that resyncs all three pickers here. If the user confirms a new age while a sex request is still pending, and the sex request then fails, a full resync would pull the age wheel back to the old age before the age request has answered. Restoring just the failing field avoids touching a request that is still running.

The age label needs the same care that showUserInfo takes: a stored age of "0" is shown as "未知". When the age update fails I'll apply that same test to mUser.age, so a user whose age was unknown sees "未知" again, not a bare "0". Sex and job have no such special case, so their labels are set straight from mUser.sex and mUser.job, as the success callbacks already do.

I considered moving the label change out of the picker callbacks so that the label only changes on success. That would avoid reverting at all. But the picker comments deliberately describe the immediate label change, and the screen feels more responsive with it. Restoring on failure keeps that feel and only fixes the wrong state afterwards. I also don't want to cache a separate "last saved position" per picker. mUser already holds the saved name, and getPositionByName already turns a name into an index, so a second copy would just be one more thing to keep in sync.

On the first launch, initView and then onResume will both compute the positions from the same bean. That is redundant but harmless, and it keeps initView correct on its own. If getCurrentUserInfo returns null in onResume, showUserInfo already fails before my call, so nothing new breaks there. In the error callbacks mUser is the bean from the last initView or onResume. That is the best record available of what the server holds. The success callbacks also call requestUserInfo, which probably rewrites the cache, and the next onResume will pick that up.

With the new lines, the earlier example ends differently. After the rejection the toast shows, mSexPosition goes back to the index of the saved name (0 in this case, assuming getPositionByName returns the matching index), and tvSex shows the first name again. The next tap opens the wheel on 0. For age, if mUser.age is "0" and the user picks some age that the server refuses, the label returns to "未知". The position goes to whatever getPositionByName gives for "0", which is the same start position initView would have used.

A test should cover these cases. Make the update endpoint fail for a sex change, then check that tv_sex shows the saved name and that reopening the picker selects the saved index. Do the same for age with a saved "0", and check for "未知". Then change the cached user while the screen is in the background, resume it, and check that the age and job pickers open on the cached values. A successful change should still show "修改成功" and keep the new label, as it does now.

@@ -105,12 +105,19 @@
             finish();
             return;
         }
-        // Each position is found by matching the current display name against its options list, so
-        // each picker first opens on the user's current value rather than on the first entry.
+        syncPickerPositions();
+        initPicker(mUser.sex_arr, mUser.age_arr, mUser.job_arr);
+    }
+
+    /**
+     * Points all three pickers at the values held in mUser. Each position is found by matching the
+     * current display name against its options list, so each picker opens on the user's current
+     * value rather than on the first entry.
+     */
+    private void syncPickerPositions() {
         mSexPosition = UserInfoUtils.getPositionByName(mUser.sex, mUser.sex_arr);
         mAgePosition = UserInfoUtils.getPositionByName(mUser.age, mUser.age_arr);
         mJobPosition = UserInfoUtils.getPositionByName(mUser.job, mUser.job_arr);
-        initPicker(mUser.sex_arr, mUser.age_arr, mUser.job_arr);
     }
 
     private void showUserInfo(UserInfoBean bean) {
@@ -217,9 +224,11 @@
     public void onResume() {
         super.onResume();
         // Re-reading here means values changed in the cache while this screen was hidden are shown
-        // when it returns, not the ones loaded in initView.
+        // when it returns, not the ones loaded in initView. The pickers are moved to the same
+        // values so a wheel never opens on something other than what its label shows.
         mUser = UserInfoBean.getCurrentUserInfo();
         showUserInfo(mUser);
+        syncPickerPositions();
     }
 
     @Override
@@ -270,7 +279,7 @@
 
     /**
      * The server receives the option id, not its display name; the name is rebuilt from sex_arr
-     * only after success.
+     * only after success. On failure the label and picker position go back to mUser.sex.
      */
     private void updateSex(String id) {
         HashMap<String, String> map = new HashMap<>();
@@ -280,6 +289,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtil.show(msg);
+                        // The picker callback already showed the rejected choice; put the label
+                        // and the wheel position back on the value the server still holds.
+                        mSexPosition = UserInfoUtils.getPositionByName(mUser.sex, mUser.sex_arr);
+                        tvSex.setText(mUser.sex);
                     }
 
                     @Override
@@ -307,6 +320,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtil.show(msg);
+                        // Restore the saved age, shown the same way as in showUserInfo so an age
+                        // of "0" reads as "unknown" again.
+                        mAgePosition = UserInfoUtils.getPositionByName(mUser.age, mUser.age_arr);
+                        tvAge.setText("0".equals(mUser.age) ? "未知" : mUser.age);
                     }
 
                     @Override
@@ -332,6 +349,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtil.show(msg);
+                        // Restore the saved job in both the label and the wheel position.
+                        mJobPosition = UserInfoUtils.getPositionByName(mUser.job, mUser.job_arr);
+                        tvWork.setText(mUser.job);
                     }
 
                     @Override
